On the profile screen, the gender row can stay blank although the user has a gender set. This happens when the dictionary items arrive after the user record, because nothing fills the row in once they are there. Tapping the row in that state is no better: the picker opens without any options, and a pick cannot be applied.

The row should show the gender whichever of the two arrives first. While there are no options to offer, a tap should show a short "still loading" message and request them again instead of opening the picker.

The gender row depends on two independent pieces of data: the sex code in the user info, and the sex list in dictItemData that turns this code into a display text. Every other row shown by bindUserInfo needs only the user info. That makes gender the one row whose content depends on the order in which two loads finish, and the present code handles only one of the two orders.

Today bindUserInfo reads viewModel.dictItemData.value once at the top and passes dictItems?.sex to DictUtils.findItem. If the items are not there yet, the lookup gets a null list, sexItem is presumably null, and the let block is skipped. The comment on initData admits this: the row is left as is until a later bind from userInfoData. If that later bind also comes before the dictionary items, nothing else revisits the row.

Take a user whose sex is "1" and a dictionary that maps "1" to "男". If the dictionary arrives first, the lookup finds the item and the row shows "男". If the user record arrives first, both binds look "1" up in a null list, and the row keeps its initial text. The dictionary then arrives with the right item, but no code reacts to it, so the row stays wrong until something happens to reload the user.

The picker has the same gap. showGenderPicker reads the sex list at the moment of the tap, and with no list sexItems is null, so setPickerData receives null and the popup is shown anyway. The listener wraps its work in sex?.let on the captured null, so even a confirmed position would be dropped silently. What the popup does with null data is the picker library's business, but no outcome is useful to the user.

The cause of the blank row is that dictItemData is only polled and never observed in the code that fills this row. The direct cure is to observe it in initViewObservable, next to the other observers, and to fill the gender row again whenever it changes. LiveData also delivers its current value to a new observer, so it does not matter whether the items are already there when the observer is registered.

That observer needs to know which user it is filling the row for. I keep the last bound info in a boundInfo field, set at the start of the non-null branch of bindUserInfo. If the dictionary arrives before any user is bound, boundInfo is null and the observer does nothing; the later bindUserInfo then finds the list in place. With the example above, the late dictionary now leads to a lookup of "1" in a real list, and the row changes to "男".

I could call bindUserInfo again from the observer, but that would reload the avatar image and set every click listener again just to change one text. The dictionary affects only the gender row, so I move the lookup into a small bindGender function that both bindUserInfo and the observer call. It reads the list from dictItemData itself, so the two callers cannot disagree about which list they use.

Reading the user from ServicePrefs.getLoginResp() inside the observer would avoid the field, but it ties the row to whatever is stored rather than to what is on screen. That matters right after a pick: the row shows the new gender while the save is still running, and the stored login response probably still holds the old code. Dictionary items arriving in that window would put the old text back. For that reason the picker listener also points boundInfo at the user info it has just changed, before it calls saveUserInfo.

For the tap, I check the list before the picker is created. If it is null or empty, the method shows a toast, calls viewModel.loadDictItems() and returns. An empty list belongs in the same check because it would give the user a picker with nothing to choose. The renewed request is important when the first one has failed, since otherwise every later tap would only repeat the message.

I also consider remembering the tap and opening the picker by itself once the items arrive. That could open a popup well after the user has moved on, for example on returning from the nickname screen, so I prefer the message and a second tap. If the first request is merely slow, the tap causes one extra request. This is harmless, because the observer simply fills the row again from the same boundInfo.

Once the check has passed, sex is known to be a non-empty list, so the null handling around setPickerData and inside the listener has no purpose any more and goes away. The listener still captures the same list that supplied the entries, so a position keeps pointing at the entry the user saw. With entries "男" and "女", position 1 still selects the second item, writes its value to userInfo.sex and saves the user, exactly as it does now.

A few things deliberately stay as they are. A code that matches no dictionary item still leaves the row with its previous text, because bindGender keeps the same let on the lookup result. A pick without a login response or user info still updates the row without saving anything. The popup is still dismissed before the pick is applied. The only new visible text is the toast, written in Chinese like the screen title.

The comment on initData has to change too, because it says that the row waits for a later bind from userInfoData. After this work the row is filled as soon as the items arrive, and the comment should name the dictItemData observer as the place where that happens. The description of showGenderPicker also needs to mention the case in which the picker stays closed.

A test should deliver the user first and the dictionary second and expect "男" in the gender row, then repeat this in the opposite order. It should also tap the row with no dictionary items and with an empty sex list, and expect no picker and a new loadDictItems call each time. One more case is worth pinning down: pick a gender, post the dictionary again before the save returns, and check that the row still shows the picked text. YourTest already opens this activity, so it is probably the natural home for these cases.

@@ -67,6 +67,12 @@
     private var cityPicker: CityPickerPopup? = null
 
     /**
+     * The user info the gender row stands for, or null before the first bind. It lets the row be
+     * filled when the dictionary items arrive after the user.
+     */
+    private var boundInfo: LoginResp.UserInfo? = null
+
+    /**
      * Slide animations applied to the picture selector window opened in pickAvatar.
      */
     private val animationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
@@ -81,7 +87,7 @@
     /**
      * The cached login response is bound first so the screen fills before loadUserInfo returns. If
      * the dictionary items are not yet in dictItemData when this first bind runs, the gender row
-     * is left as is until a later bind from userInfoData.
+     * is left as is, and the dictItemData observer fills it once they arrive.
      */
     override fun initData(bundle: Bundle?) {
         setToolbarTitle("个人信息")
@@ -97,9 +103,8 @@
      * nothing.
      */
     private fun bindUserInfo(info: LoginResp.UserInfo?) {
-        val dictItems = viewModel.dictItemData.value
-
         if (info != null) {
+            boundInfo = info
             val sivHead = findViewById<ShapeableImageView>(R.id.siv_your_info_head)
             val imgUrl = info.avatar
             // Coil loads the avatar URL into the head view and shows the upload icon as a
@@ -112,12 +117,9 @@
             findViewById<SettingItemView>(R.id.sv_your_info_nickname).setRightValue(nickname)
             findViewById<SettingItemView>(R.id.sv_your_info_introduction).setRightValue(info.resume)
 
-            // Maps the stored sex code to its display text through the sex dictionary list. When
-            // no item matches, the gender row keeps its previous text.
-            val sexItem = DictUtils.findItem(dictItems?.sex, info.sex)
-            sexItem?.let {
-                findViewById<SettingItemView>(R.id.sv_your_info_gender).setRightValue(it.text)
-            }
+            // The gender row also needs the dictionary items. If they are still missing here, the
+            // dictItemData observer binds the row again when they arrive.
+            bindGender(info)
 
             findViewById<SettingItemView>(R.id.sv_your_info_birth).setRightValue(info.birthdate)
             findViewById<SettingItemView>(R.id.sv_your_info_addr).setRightValue(info.nativePlaceName)
@@ -249,37 +251,53 @@
     }
 
     /**
+     * Maps the sex code of the given info to its display text through the sex dictionary list.
+     * When no item matches, or the list is not loaded yet, the gender row keeps its previous text.
+     */
+    private fun bindGender(info: LoginResp.UserInfo) {
+        val sexItem = DictUtils.findItem(viewModel.dictItemData.value?.sex, info.sex)
+        sexItem?.let {
+            findViewById<SettingItemView>(R.id.sv_your_info_gender).setRightValue(it.text)
+        }
+    }
+
+    /**
      * Picker entries are the texts of the sex dictionary list, in list order, so a chosen position
-     * indexes back into the same list to find its code.
+     * indexes back into the same list to find its code. While that list is missing or empty the
+     * picker stays closed and the dictionary items are requested again.
      */
     private fun showGenderPicker() {
+        val sex = viewModel.dictItemData.value?.sex
+        if (sex.isNullOrEmpty()) {
+            ToastUtils.showShort("性别选项加载中,请稍后再试")
+            // The first request may have failed, so a tap also serves as the retry.
+            viewModel.loadDictItems()
+            return
+        }
+
         if (genderPicker == null) {
             genderPicker = CommonPickerPopup(this)
         }
-        val dictItems = viewModel.dictItemData.value
-        val sex = dictItems?.sex
-        val sexItems = sex?.map { it.text }
-        genderPicker?.setPickerData(sexItems)
-        // The popup is dismissed first, then the pick is applied only when the sex list was
-        // available when the picker was opened.
-        genderPicker?.setCommonPickerListener { position, value ->
+        genderPicker?.setPickerData(sex.map { it.text })
+        // The popup is dismissed first, then the pick is applied.
+        genderPicker?.setCommonPickerListener { position, _ ->
             genderPicker?.dismiss()
-            sex?.let {
-                val selItem = sex[position]
-                findViewById<SettingItemView>(R.id.sv_your_info_gender).setRightValue(selItem.text)
-
-                val loginResp = ServicePrefs.getLoginResp()
-                if (loginResp != null) {
-                    val userInfo = loginResp.userInfo
-                    if (userInfo != null) {
-                        // The dictionary value (the code), not the display text, is what gets
-                        // saved.
-                        userInfo.sex = selItem.value
-                        viewModel.saveUserInfo(userInfo)
-                    }
-                }
-            }
-
+            val selItem = sex[position]
+            findViewById<SettingItemView>(R.id.sv_your_info_gender).setRightValue(selItem.text)
+
+            val loginResp = ServicePrefs.getLoginResp()
+            if (loginResp != null) {
+                val userInfo = loginResp.userInfo
+                if (userInfo != null) {
+                    // The dictionary value (the code), not the display text, is what gets
+                    // saved.
+                    userInfo.sex = selItem.value
+                    // Dictionary items that arrive while the save is running must not put the
+                    // previous gender back into the row.
+                    boundInfo = userInfo
+                    viewModel.saveUserInfo(userInfo)
+                }
+            }
         }
         XPopup.Builder(this).asCustom(genderPicker).show()
     }
@@ -369,6 +387,12 @@
             viewModel.loadUserInfo()
         }
 
+        // The dictionary items can arrive after the user, so the gender row is bound again each
+        // time they change. Before the first bind there is no user to show yet.
+        viewModel.dictItemData.observe(this) {
+            boundInfo?.let { info -> bindGender(info) }
+        }
+
         // IStateObserver is given rootView, and its reload callback fetches the user again.
         viewModel.userInfoData.observe(this, object : IStateObserver<LoginResp.UserInfo>(rootView) {
             override fun onDataChange(info: LoginResp.UserInfo?) {
